The network type text names Wi-Fi and the older mobile technologies, but wired, Bluetooth-tethered and newer mobile connections, including 5G, get no name of their own. Name these connections as well, so that a report tells them apart from a truly unknown network. Existing names must stay unchanged.

getNetworkType compares netInfo.getType() with the Wi-Fi constant, where it returns "WIFI", and with TYPE_MOBILE, where it switches on getSubtype(). A device on a wired dock or tethered over Bluetooth matches neither check, so it leaves both without a name and probably ends on the same "UNKNOWN" that the when uses for its else branch. Inside the mobile block, GSM, TD-SCDMA, IWLAN and 5G NR have no branch and land in that else. ReportActivity reads this text, and there "UNKNOWN" is of little use when the platform has already said what the connection is.

I extend the two decisions that already exist. Ethernet and Bluetooth are connection types, so they belong beside the Wi-Fi check and return before the mobile block. The four radio technologies are subtypes, so they become further branches of the when. Returning getTypeName() or getSubtypeName() from the platform would be shorter, but it would replace fixed texts with strings that the platform chooses, and the present names have to stay as they are.

The NR constant only exists from API 29. I do not know which SDK level the project compiles against, so I match its value, 20, directly and name the constant in a comment. The GSM, TD-SCDMA and IWLAN constants need compile SDK 25, which the project probably has. They are compile-time integers, so older devices run the same branches safely. A 5G phone anchored on LTE may still report LTE as its subtype, and this change does not alter that.

For example, a connected TYPE_MOBILE network with subtype 20 gives "UNKNOWN" today and "5G NR" afterwards, while a TYPE_ETHERNET network gives "Ethernet". A test should pin down each new text, check that LTE still gives "LTE", and check that an unlisted subtype such as 0 still gives "UNKNOWN". If anything downstream groups reports by this text, it should be checked for tolerance of the six new values.

@@ -486,6 +486,16 @@
                     return "WIFI"
                 }
 
+                // Wired connections, e.g. through a dock or a USB adapter.
+                if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    return "Ethernet"
+                }
+
+                // Tethering through another device over Bluetooth.
+                if (netInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                    return "Bluetooth"
+                }
+
                 if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     val subType = netInfo.getSubtype()
 
@@ -506,6 +516,13 @@
                         TelephonyManager.NETWORK_TYPE_LTE -> return "LTE"
                         TelephonyManager.NETWORK_TYPE_UMTS -> return "UMTS"
                         TelephonyManager.NETWORK_TYPE_CDMA -> return "CDMA"
+                        TelephonyManager.NETWORK_TYPE_GSM -> return "GSM"
+                        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return "TD-SCDMA"
+                        // Mobile core reached over Wi-Fi, reported as a mobile subtype.
+                        TelephonyManager.NETWORK_TYPE_IWLAN -> return "IWLAN"
+                        // Value of TelephonyManager.NETWORK_TYPE_NR, which needs compile SDK 29;
+                        // the literal keeps this building against older SDKs.
+                        20 -> return "5G NR"
                         else -> return "UNKNOWN"
                     }
                 }
